When an item set cannot be written to or read from JSON, the error says too little to act on. A failed write names only the class that is not serialisable, not the item that led to it or the value being written. A read with the "item-set" field missing or not binary ends in a bare NullPointerException, and a field holding something other than a list gives a ClassCastException. These failures should say what was found and where. Unreadable input should surface as an IOException, and failed writes should stay NotSerializableException. The JSON format must not change.

The present writeJson does everything in one expression: it serialises the whole item list and hands the bytes to writeBinaryField under "item-set". Because T is unconstrained, nothing stops someone from building a set of objects that Java serialisation rejects. When that happens, ObjectOutputStream throws a NotSerializableException whose message is normally just the name of the offending class. If that class sits inside a field of an item, the name may mean little to the person reading the trace, and nothing says which item it came from.

Reading has the opposite problem, in that it fails without any message of its own. fromJson chains get, getBinaryValue, deserialize and a cast to List in one line. A missing field makes get return null, so the next call is a NullPointerException. A field of the wrong kind, such as a number, makes getBinaryValue return null, and the null only blows up inside deserialize. A value that deserialises to something other than a list fails the cast. In none of these cases does the error tell the user that the JSON itself is at fault.

For writing, I keep the exception type and enrich the message. serialize catches NotSerializableException and appends the class of the top-level value, with the first failure kept as the cause. That belongs in serialize and not only in writeJson, because SequenceMatcher passes itself to the same method and ItemSetSequence passes its list of item sets; a matcher that captures something unserialisable then names the matcher as well. The class name still comes first in the message, though code that treats the whole message as a class name would notice the added text.

The item position can only be worked out where the items are known, so writeJson does that through a small private method. It serialises the items one at a time, each in a one-element ArrayList, and stops at the first that fails. The one-element list avoids casting an item to Serializable, which would throw a ClassCastException for precisely the items I am looking for, and it lets null items pass as they do now. This extra work happens only after a failure. If every item passes alone, the failure from serialize is thrown with the context it already has. I report the item's class and not its text, since an item's toString may be long or fail in its own right.

As an example, take a set of two items, the string "a" and a demo.Order that is serialisable but holds a demo.Money that is not. Today the message is demo.Money. With the change it reads "demo.Money, while serialising java.util.ArrayList, item at index 1 of 2, a demo.Order", which leads straight to the field to fix.

For reading, I split the chain and check each step. With {"itemSet": "..."} as input, today's result is a NullPointerException; the new one is an IOException saying there is no "item-set" field and that the fields present are [itemSet]. With {"item-set": 5} the message says the field is not binary but VALUE_NUMBER_INT. A wrong value type names the class that was found, and a serialised null is reported as null. IOException is already declared by fromJson, so callers such as DiscriminatoryItemSet compile unchanged, but the unchecked exceptions do turn into a checked type, which is a visible difference.

I considered logging these failures instead, but each one already ends in an exception, so a log line would duplicate it and still leave the exception itself unhelpful. I also leave deserialize as it is: its callers pass bytes from different fields, so it cannot name the field, and a missing class or corrupt stream already produces a checked exception with a message. Text that is not valid base64 is probably reported by Jackson itself, so I add nothing there.

Successful writes must produce the same bytes under the same field name, and nothing reaches the generator before serialisation succeeds, which holds today too because the argument is evaluated first. Tests should pin a round trip including a null item, the index and both class names for a nested unserialisable field, the cause being kept, and an IOException for a missing field, a numeric field and a serialised string.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -64,12 +65,46 @@
 
     @Override
     public void writeJson(JsonGenerator jsonGen) throws IOException {
-        jsonGen.writeBinaryField("item-set", serialize((Serializable) itemSet));
+        byte[] items;
+        try {
+            items = serialize((Serializable) itemSet);
+        } catch (NotSerializableException e) {
+            throw locateItem(e);
+        }
+        jsonGen.writeBinaryField("item-set", items);
+    }
+
+    /** Adds the position and class of the first item that cannot be serialised to the failure. */
+    private NotSerializableException locateItem(NotSerializableException failure) throws IOException {
+        for (int i = 0; i < itemSet.size(); i++) {
+            try {
+                serialize(new ArrayList<>(itemSet.subList(i, i + 1)));
+            } catch (NotSerializableException e) {
+                return withContext(failure, "item at index " + i + " of " + itemSet.size()
+                        + ", a " + itemSet.get(i).getClass().getName());
+            }
+        }
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> ItemSet<T> fromJson(JsonNode jsonNode) throws IOException, ClassNotFoundException {
-        return new ItemSet<>((List<T>) deserialize(jsonNode.get("item-set").getBinaryValue()));
+        JsonNode field = jsonNode.get("item-set");
+        if (field == null) {
+            List<String> present = new ArrayList<>();
+            jsonNode.getFieldNames().forEachRemaining(present::add);
+            throw new IOException("no \"item-set\" field in the JSON of an item set, fields present: " + present);
+        }
+        byte[] bytes = field.getBinaryValue();
+        if (bytes == null) {
+            throw new IOException("JSON field \"item-set\" is not binary but " + field.asToken());
+        }
+        Object items = deserialize(bytes);
+        if (!(items instanceof List)) {
+            throw new IOException("JSON field \"item-set\" does not hold a list of items but "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+        return new ItemSet<>((List<T>) items);
     }
 
     /** Java serialisation of a value, for the binary JSON fields of the mining containers and matchers. */
@@ -77,8 +112,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            throw withContext(e, "while serialising " + value.getClass().getName());
         }
         return bytes.toByteArray();
+    }
+
+    /** The same failure with more detail after its message, and the first one as its cause. */
+    private static NotSerializableException withContext(NotSerializableException failure, String context) {
+        NotSerializableException detailed = new NotSerializableException(failure.getMessage() + ", " + context);
+        detailed.initCause(failure);
+        return detailed;
     }
 
     public static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
